When the permission dialog gets bad input, the failure is hard to trace. An agreement whose value is not a string crashes without saying which agreement is at fault, and an argument of the wrong type is silently ignored, leaving a consent dialog with nothing in it. Both mistakes should fail with an IllegalArgumentException that says what was wrong. Opening the dialog with no parameter must keep working.

Two kinds of bad input are handled poorly here. While pairing agreement keys with their values, `initView` does `s as String`, so a value of another type dies with a bare cast failure, and a null value fails on the same cast. Neither failure mentions the agreement key. In `onViewCreated`, a serializable that is not a `PermissionParam` fails the `is` check, nothing happens, and `initView` runs with `permissionParam` still null. The user then probably sees a consent dialog with no title and no agreements, and the developer gets no hint why.

The location makes this worse than an ordinary cast error. `PermissionManager` builds the bundle and stores the param under `PermissionDialog.TAG`, but these checks run later, from the fragment lifecycle. The stack trace most likely holds framework frames and not the code that built the map. So the message itself has to carry the useful facts: the key at fault and the type actually found. I leave the value out, since the type is enough to find the mistake.

I considered tolerating a bad agreement value with a safe cast and passing null on to `ClickItem`. That would probably draw the agreement as a link that does nothing when tapped, which is a poor result for text the user is asked to accept, and it would hide the mistake. The present code already refuses such a value, so I keep refusing it and only make the refusal readable. For the wrong-typed argument I choose the same `IllegalArgumentException`, because an object of another class under that key can only be a programming error. Nothing under the key is a different matter: the manager may hold no param when it opens the dialog, and that case reaches `initView` today. I keep it working and do not turn it into a crash.

Take an agreement "Terms" mapped to the integer 7. Now the cast throws a `ClassCastException` that speaks of Integer and String but not of "Terms". Afterwards the message reads: agreementList value for "Terms" must be a String but was java.lang.Integer. With a null value the same sentence ends in "but was null". If the bundle holds an `ArrayList` under the key, today `permissionParam` stays null and the dialog carries on; afterwards it stops with a message ending in "but was java.util.ArrayList". A proper string value still yields the same `ClickItem`, in the same key order.

The exception type for a bad agreement value changes, which matters only to code that catches the old one, and that seems unlikely given where it is thrown. The comments on the field, the pairing loop and the argument check all describe the old outcome, so they need to follow. Tests should pin the key and type in the agreement message for a non-string and for a null value, the failure on a wrong-typed argument, and that missing arguments or an empty key still reach `initView` without an exception.

@@ -38,7 +38,7 @@
      */
     private var rootView: View? = null
     /**
-     * Assigned only in onViewCreated; stays null when the arguments lack a PermissionParam, and
+     * Assigned only in onViewCreated; stays null when the arguments hold nothing under TAG, and
      * then the title, agreement keys and list all stay empty.
      */
     private var permissionParam: PermissionParam? = null
@@ -107,11 +107,16 @@
         }
         val list:MutableList<ClickItem> = ArrayList()
 
-        // Pairs each agreement key with its value; the cast throws ClassCastException if a value
-        // is not a String.
+        // Pairs each agreement key with its value. A value that is not a String is refused with
+        // its key in the message, because the stack trace here does not lead back to the code
+        // that built the param.
         permissionParam?.agreementList?.keys?.forEach {
-            val s = permissionParam?.agreementList?.get(it)
-            list.add(ClickItem(it, s as String))
+            val s: Any? = permissionParam?.agreementList?.get(it)
+            if (s !is String)
+                throw IllegalArgumentException(
+                    "agreementList value for \"$it\" must be a String but was ${s?.javaClass?.name}"
+                )
+            list.add(ClickItem(it, s))
         }
 
         // The result reads text1, then each agreement key with a separator after all but the last,
@@ -235,12 +240,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A missing or wrong-typed argument leaves permissionParam null, but initView still runs.
+        // A missing argument leaves permissionParam null, but initView still runs. An argument of
+        // another type is a mistake in the calling code and is refused.
         if (arguments != null) {
             val serializable = arguments!!.getSerializable(TAG)
-            if (serializable != null)
-                if (serializable is PermissionParam)
-                    permissionParam = serializable
+            if (serializable != null) {
+                if (serializable !is PermissionParam)
+                    throw IllegalArgumentException(
+                        "Argument \"$TAG\" must be a PermissionParam but was " +
+                                serializable.javaClass.name
+                    )
+                permissionParam = serializable
+            }
         }
          initView()
     }
